Signing out leaves the old session's screens on the back stack. Logout starts the login screen and finishes only the activity that asked for it. Every other open screen stays behind, including those already collected in the shared activity list. Pressing back on the login screen can therefore return to a page of the signed-out user. Callers should be able to ask that a successful logout also close and forget every collected screen. The current one-argument logout must keep working exactly as it does, and a failed logout must close nothing.

Today `logout(Activity)` shows a modal dialog and asks DemoHelper to sign out. On success it posts back to the UI thread, dismisses the dialog and calls `StartIntent(activity, LoginActivity.class)`. That starts the login screen and finishes the calling activity. It then drops the push-topic subscriptions stored under `SP_USERTEAMS`. Nothing else is closed. Any other activity still alive in the task stays there, and pressing back on the login screen leads back into it.

The class already has the machinery to close a group of screens. `putActivity` collects activities in the static `list_activity`, and `finishActivityList` finishes those that are not already finishing. `clearActivityList` then forgets them. The two steps are separate, and the comment in `finishActivityList` asks callers to clear afterwards. Logout never uses any of this, so the two features do not meet.

Making the existing `logout(Activity)` always finish the tracked list is the tempting fix, but it is the wrong one. Many screens and fragments call that method today. Some of them may rely on the collected activities surviving logout, for example when the list is being used for some unrelated flow. Silently finishing screens for every one of those callers changes behaviour nobody asked to change. Instead I keep `logout(Activity)` as it is and have it delegate to a new two-argument overload that takes a `finishTracked` flag. The one-argument form passes `false`, so each existing call compiles and does exactly what it does now.

Another option would be to start the login activity with task-clearing intent flags. That would wipe the whole task, including screens that were never registered. It would also bypass `StartIntent`, which is how the rest of the program navigates. It also does nothing to release the strong references that `list_activity` holds. Using the list the class already maintains keeps the behaviour opt-in and limited to screens that chose to register. It also frees those references.

The pair of calls "finish, then clear" is what any caller wants in this situation. So I also add a small public `finishAndClearActivityList()` that runs `finishActivityList()` and then `clearActivityList()`. Logout uses it, and other code can use it too, instead of remembering the two-step dance the comment describes. The existing methods keep their behaviour. `finishActivityList` still does not remove entries, and its comment now points to the combined call as the way to do both.

In the success path, the new step runs right after `StartIntent`, and only when `finishTracked` is true. The order matters. `StartIntent` has already called `finish()` on the calling activity. If that activity is in the list, `isFinishing()` now returns true, and `finishActivityList` skips it rather than finishing it twice. The login activity cannot be in the list yet. `startActivity` only queues the launch, and its `onCreate` runs after this runnable returns. Even if the login screen registers itself through `putActivity`, it lands in an already cleared list and is not finished by this logout.

The error path stays untouched. When `onError` fires, the dialog is dismissed and the failure toast is shown. The list is neither finished nor cleared, because the user is still signed in and the screens are still valid. The new javadoc on the overload says so, so nobody expects the flag to act on failure.

Take a concrete case. Activities A and B have been passed to `putActivity`, and activity C calls logout. Under the present lines, `logout(C)` finishes C and starts the login screen. A and B keep running, `list_activity` still holds [A, B], and back from login returns to B. Under the new lines, `logout(C)` behaves exactly the same. `logout(C, true)` also finishes A and B and leaves `list_activity` empty, so back from login leaves the app. If C was itself registered, the list is [A, B, C]. C is skipped by the `isFinishing` check because `StartIntent` already finished it. A and B are finished, and all three entries are then dropped.

The push-topic cleanup is independent of the flag. Whether or not `finishTracked` is set, a stored value such as [3,7] still leads to unsubscribing TEAM_3 and TEAM_7, and the preference is reset to empty. I place the new step before that block so that screen teardown does not wait on JSON parsing. All of it runs in the same UI-thread runnable anyway, so the order has no effect on the outcome.

The flag must be `final` because the anonymous `EMCallBack` and the nested `Runnable` capture it, just as they capture `activity` and `pd`. If `list_activity` is still null because nothing was ever registered, both `finishActivityList` and `clearActivityList` already return early. So `logout(x, true)` is safe in an app that never calls `putActivity`.

A few comments become stale and need fixing. The class header describes logout and the activity list separately. It gains a sentence saying the list can be finished and forgotten on a successful sign-out. The javadoc on `list_activity` says references are held until `clearActivityList` is called. That is no longer the only release point, so it now names the combined call and the flagged logout as well.

For tests, the existing public-call test already exercises `putActivity`, `finishActivityList` and `clearActivityList`. I would add a case for `finishAndClearActivityList`. It should register two activities, call it, and check that both got `finish()` and that `list_activity` is empty afterwards. A second case should check that an activity already finishing is not finished again. The logout path depends on DemoHelper's callback. A test would probably need to drive `onSuccess` and `onError` through a stubbed helper. Success with the flag should empty the list, success without it should leave the list unchanged, and error with the flag should leave it unchanged too.

Nothing outside this class needs to change for the feature to exist. Screens that want the stricter behaviour can switch from `logout(this)` to `logout(this, true)` when they are ready, and the rest keep their current behaviour.

@@ -3,7 +3,9 @@
  * the caller. logout signs out through DemoHelper behind a modal progress dialog; on success it
  * goes to the login screen and drops the push-topic subscriptions saved in shared preferences. A
  * static list also collects activities so that finishActivityList can finish them together and
- * clearActivityList can then forget them.
+ * clearActivityList can then forget them. A second logout variant can also finish every collected
+ * activity and forget them once sign-out succeeds, so that no screen of the old session stays on
+ * the back stack.
  */
 package com.ty.xdd.chat.utils;
 
@@ -35,6 +37,16 @@
     }
 
     public static void logout(final Activity activity) {
+        logout(activity, false);
+    }
+
+    /**
+     * Signs out like {@link #logout(Activity)}. When finishTracked is true, a successful sign-out
+     * also finishes every activity collected through putActivity and forgets them, so pressing
+     * back on the login screen cannot return to a screen of the old session. On failure nothing
+     * is finished and the list is left as it is.
+     */
+    public static void logout(final Activity activity, final boolean finishTracked) {
         Log.e("LLL", "logout");
         final ProgressDialog pd = new ProgressDialog(activity);
         String st = activity.getResources().getString(R.string.Are_logged_out);
@@ -52,6 +64,12 @@
                         pd.dismiss();
                         Log.e("LLL", "onSuccess");
                         IntentUtil.StartIntent(activity, LoginActivity.class);
+
+                        // The caller is already finishing here, so it is skipped; the login
+                        // screen has not been created yet and cannot be in the list.
+                        if (finishTracked) {
+                            finishAndClearActivityList();
+                        }
 
                         String spUser_Teams_Id = SharedPreUtils.getString(ConstantString.SP_USERTEAMS);
 
@@ -91,7 +109,8 @@
 
     /**
      * Static, so shared by the whole process; it holds strong references to the activities until
-     * clearActivityList is called.
+     * clearActivityList or finishAndClearActivityList is called, or a logout asked to finish the
+     * tracked activities succeeds.
      */
     public static List<Activity> list_activity;
 
@@ -107,7 +126,7 @@
             return;
 
         // Entries are finished but not removed, so call clearActivityList afterwards to release
-        // them.
+        // them, or use finishAndClearActivityList to do both at once.
         for (int i = 0; i < list_activity.size(); i++) {
             if (!list_activity.get(i).isFinishing()) {
                 list_activity.get(i).finish();
@@ -120,4 +139,13 @@
             list_activity.clear();
     }
 
+    /**
+     * Finishes every collected activity that is not already finishing and then forgets them all,
+     * releasing the references held by list_activity.
+     */
+    public static void finishAndClearActivityList() {
+        finishActivityList();
+        clearActivityList();
+    }
+
 }
